Setting the offline subscribe status answers only with code 200, so a caller cannot tell which status the provider ended up with unless it makes a second query. The answer to the set call should also carry the resulting status, in the same form the query returns.

setOfflineSubscribeStatus unboxes a Boolean from payload 0, hands it to the provider and sets code 200. It puts nothing in the response body, so 200 says only that the provider call returned. getOfflineSubscribeStatus already reports the status as a DT_Boolean payload in the body, so a caller that wants confirmation has to make a second ability call, and something else may change the status in between.

I want the set answer to carry what the provider holds after the set, read through getEvroNexOfflineSubscribeStatus. Echoing the incoming payload would be shorter, but it would only repeat the request and would hide a provider that ignored or adjusted the value. Both handlers then need the same payload, so I build it in one private method, currentStatusPayload, and the query uses it too. That keeps the data type and the source of the value identical in both answers.

Take payload 0 holding true. Today the provider receives true and the response has code 200 with no body set by this handler. Afterwards the provider still receives true, the code is still 200, and the body is a DT_Boolean payload holding true if the provider accepted it. If the provider kept false, the body says false, which is exactly the case a caller cannot detect now. The query gives the same answer as before in either situation.

Null data in payload 0 still throws while unboxing, before the provider is touched or a body is built. One new dependency is that a set now also fails if reading the status throws; the getter is probably a plain read, so I accept that. Callers that look only at the code are unaffected. A test should set true and then false and compare each body with a following query, and use a provider that refuses the value to show the body reflects the provider and not the request.

@@ -158,10 +158,7 @@
      */
     public ApiResponse getOfflineSubscribeStatus(List<Payload> payloadArray) {
         ApiResponse response = new ApiResponse();
-        Payload statusPayload = new Payload();
-        statusPayload.setDataType("DT_Boolean");
-        statusPayload.setData(abilityProvider.getEvroNexOfflineSubscribeStatus());
-        response.setBody(statusPayload);
+        response.setBody(currentStatusPayload());
         response.setCode(200);
         return response;
     }
@@ -177,12 +174,24 @@
     }
 
     /**
-     * Reads a Boolean from payload 0; null data throws when unboxed.
+     * Wraps the status the provider holds at the time of the call in a DT_Boolean payload.
+     */
+    private Payload currentStatusPayload() {
+        Payload payload = new Payload();
+        payload.setDataType("DT_Boolean");
+        payload.setData(abilityProvider.getEvroNexOfflineSubscribeStatus());
+        return payload;
+    }
+
+    /**
+     * Reads a Boolean from payload 0; null data throws when unboxed. The response body holds the
+     * status read back from the provider after the set, which may differ from the requested one.
      */
     public ApiResponse setOfflineSubscribeStatus(List<Payload> payloadArray) {
         ApiResponse response = new ApiResponse();
         Payload statusPayload = payloadArray.get(0);
         abilityProvider.setEvroNexOfflineSubscribeStatus(((Boolean) statusPayload.getData()).booleanValue());
+        response.setBody(currentStatusPayload());
         response.setCode(200);
        return response;
     }
